The composite policy condition list column renders badly when its configured attribute is collection-valued. An example is the child conditions of a composite condition. Today the whole collection goes to the label service as one object, so the cell does not show the labels of the conditions it holds.

Each element of such a collection should be labelled the same way a single value is, and the cell should show those labels joined by a comma and a space. Null elements, and elements with no label, should be left out. Single-valued attributes and non-composite rows must render exactly as they do now.

At present `render` checks whether the row is a `TmaCompositePolicyConditionModel`. If it is, it reads the attribute named by `attributeName` through `ModelService.getAttributeValue` and passes the result straight to `LabelService.getObjectLabel`. The comment beside that call assumes the value is a string, an enum or another item. That holds for scalar attributes, but this class exists so that one renderer can serve several columns with different attribute names. A composite condition is by nature a container of other conditions, so one of the attributes a column is likely to name is a collection.

When the value is a collection, the label service receives a `List` or `Set` rather than an item. A cockpit label service resolves labels per type, and a Java collection has no label configuration. The most probable result is a generic fallback such as the collection's `toString`, for example something like "[TmaAtomicPolicyConditionModel (8796...), ...]". It could also be an empty string. Neither is what a user expects in a list column that is meant to describe the composite condition. That is a defect in how this renderer turns values into text, not a missing safety net.

The fix lives where the value becomes text. I will move that step into a protected helper, `getAttributeValueLabel`, and have `render` call it instead of calling the label service directly. For a non-collection value the helper returns exactly what `getLabelService().getObjectLabel(value)` returns today, so scalar columns do not change at all. For a `Collection`, it streams the elements, drops null elements, labels each remaining element by calling itself, drops null or empty labels, and joins the rest with a separator constant of ", ". Because the helper recurses, a nested collection is flattened into the same text instead of falling back to the opaque form. Making the helper protected keeps the usual extension point, so a subclass can adjust formatting without copying `render`.

I also considered a few alternatives. One is to special-case a known attribute name such as the children relation in `render`. That would tie a generic, per-bean-configured renderer to one qualifier and break the point of `attributeName`. Another is to configure a separate renderer bean for collection columns. That duplicates the same model lookup and not-applicable handling for what is only a formatting difference. Branching on the runtime type of the value keeps one class serving every column, which is the design the header comment describes.

Null elements and null or empty labels are filtered because joining them would produce visible noise. `Collectors.joining` would otherwise print the literal "null", or leave doubled separators such as "A, , B". Filtering null elements before labelling also avoids asking the label service about null, whose behaviour I would rather not depend on inside a list. An empty collection therefore yields an empty string, which is a reasonable cell text for a composite condition without children. A null attribute value is not a collection, so it still goes to `getObjectLabel` exactly as before. I am deliberately not changing that case.

Here is an example. Take a composite condition whose configured attribute holds a list of two child conditions labelled "Max 2 SIMs" and "Only postpaid". Today the cell shows whatever the label service makes of the list object, probably the bracketed model string. With the helper it shows "Max 2 SIMs, Only postpaid". Now take a column whose attribute holds an enum such as a logical operator. Today the enum's label, say "AND", appears. With the helper the value is not a collection, so the same call produces the same "AND". A row that is not a composite condition still takes the else branch and shows `Labels.getLabel("data.notapplicable")`, which is unchanged.

The new code needs `java.util.Collection` for the type check and cast, `java.util.Objects` for `nonNull`, and `java.util.stream.Collectors` for `joining`. All three are standard library, and they sit next to the existing imports. I will keep the separator as a private constant next to `FIELD_NOT_APPLICABLE_LABEL` rather than make it a new injected property. Adding a setter with `@Required` would force every existing bean definition to supply it, and that is a configuration change nobody asked for.

Two comments become false or incomplete and need mending. The header paragraph says the value is turned into text with the LabelService, which should now mention that collections are labelled element by element. The inline comment in `render` says whatever the attribute holds is passed to LabelService as is, which will no longer be true for collections. I will rewrite both to describe the new behaviour accurately and leave the `attributeName` field comment alone, since it is still correct.

A unit test should mock `ModelService` to return a list holding three items and a null, and mock `LabelService` to return fixed labels for the items, with one of them returning an empty string. It should then assert that the cell label is the two non-empty labels joined by ", ", in list order. A second case should pin that a scalar value is passed to `getObjectLabel` unchanged and its result used verbatim. A third should pin that a non-composite row still gets the not-applicable label. A nested-list case would confirm the recursion flattens correctly.

@@ -1,9 +1,11 @@
 /*
  * Fills a list cell with one configurable attribute of a composite policy condition. render reads
  * the attribute named by the injected attributeName through ModelService's generic attribute
- * access. It then turns the value into text with the cockpit LabelService. Rows that are not
- * composite conditions get the localized not-applicable label instead, so one class can serve
- * several columns, each bean set to a different attribute name.
+ * access. It then turns the value into text with the cockpit LabelService; a collection value,
+ * such as the child conditions of a composite condition, is labelled element by element and the
+ * labels are joined with a comma. Rows that are not composite conditions get the localized
+ * not-applicable label instead, so one class can serve several columns, each bean set to a
+ * different attribute name.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
 
@@ -16,6 +18,10 @@
 import de.hybris.platform.b2ctelcoservices.model.TmaCompositePolicyConditionModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zul.Listcell;
@@ -27,6 +33,7 @@
 		extends AbstractWidgetComponentRenderer<Listcell, ListColumn, Object>
 {
 	private static final String FIELD_NOT_APPLICABLE_LABEL = "data.notapplicable";
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Attribute qualifier read on every row; it must name an attribute of
@@ -46,14 +53,35 @@
 			final TmaCompositePolicyConditionModel compositePolicyCondition = (TmaCompositePolicyConditionModel) object;
 			final Object compositeConditionAttributeValue = this.getModelService()
 					.getAttributeValue(compositePolicyCondition, this.getAttributeName());
-			// Whatever the attribute holds, whether a string, an enum or another item, is passed
-			// to LabelService as is, and its label becomes the cell text.
-			listcell.setLabel(this.getLabelService().getObjectLabel(compositeConditionAttributeValue));
+			// A single value, whether a string, an enum or another item, is passed to LabelService
+			// as is; a collection is labelled element by element and the labels are joined.
+			listcell.setLabel(this.getAttributeValueLabel(compositeConditionAttributeValue));
 		}
 		else
 		{
 			listcell.setLabel(Labels.getLabel(FIELD_NOT_APPLICABLE_LABEL));
 		}
+	}
+
+	/**
+	 * Builds the cell text for an attribute value. A collection is labelled element by element, skipping null elements
+	 * and empty labels, and the labels are joined in iteration order; any other value is labelled by the label service.
+	 *
+	 * @param attributeValue
+	 *           the value read from the composite policy condition
+	 * @return the text to display in the cell
+	 */
+	protected String getAttributeValueLabel(final Object attributeValue)
+	{
+		if (attributeValue instanceof Collection)
+		{
+			return ((Collection<?>) attributeValue).stream()
+					.filter(Objects::nonNull)
+					.map(this::getAttributeValueLabel)
+					.filter(label -> label != null && !label.isEmpty())
+					.collect(Collectors.joining(VALUE_SEPARATOR));
+		}
+		return this.getLabelService().getObjectLabel(attributeValue);
 	}
 
 	protected String getAttributeName()
